The personnel-expense report gives each element twelve monthly amounts but no yearly figure. Anyone who wants the element's total for the year has to add the months by hand or build a sum in the layout. Each row should also carry the element's total for the year, so the layout can show it next to the months. The monthly values must stay exactly as they are today.

Each row is a Tabela bean that obterFonteDados fills for one parent element. Twelve getValorMes calls fill vl_jan through vl_dez, and each call sums commitments, liquidations or payments for one month, depending on tipo_valor. The bean has getters only for the label, the ficha number and the twelve months. Jasper reads fields through getters, so the layout has no yearly figure it can bind to. That is the gap: the one number a reader of a personnel-expense report usually wants is missing from the data.

I see two ways to supply it. The first is a thirteenth query per element that drops the month condition. The second is to add up the twelve values already fetched. getValorMes filters on extract(month) = ? together with organ and exercise, and months 1 to 12 cover every possible date. So the sum of the twelve results equals a year-wide sum over the same joins and types. The thirteenth query would add one more round trip per element on a loop that already costs twelve, and the result would be the same. I set the total on the bean right after vl_dez is filled, from the bean's own getters. That keeps the total tied to exactly the numbers the row shows.

The bean gains a vl_total field with getVl_total and setVl_total in the same style as the monthly accessors. Jasper's bean source resolves only the fields the layout declares, so the current layout keeps working unchanged. To show the column, the layout will probably need a field named vl_total, which is a separate layout change. The comment above the JRBeanCollectionDataSource lists the field names the layout may use, so it has to mention vl_total too. Nothing else changes. Queries, the progress count, parametrosRelatorio, the connection handling and the constructor used by DlgDespesaPessoal all stay the same.

On edge cases: the 33904700 special case inside getValorMes already shapes each monthly value, and the total simply inherits it. Months with no movement read as 0.0 from the NULL sum, so they add nothing, and an element with no movement at all gets a total of 0.0. The values are doubles, so the total can carry the usual floating-point noise in the last places. The layout's number format hides that, just as it does for the months.

As an example, take an element whose getValorMes returns 1500.0 for months 1 and 2 and 0.0 for the rest. Today the row exposes vl_jan 1500.0, vl_fev 1500.0 and zeros, and no total. With the change the same row also exposes vl_total 3000.0. A test should check that vl_total always equals the sum of the twelve getters for a row, including an all-zero row, and that the monthly values are unchanged.

@@ -252,6 +252,11 @@
                     t.setVl_out(getValorMes(10, rs.getString("ID_DESPESA")));
                     t.setVl_nov(getValorMes(11, rs.getString("ID_DESPESA")));
                     t.setVl_dez(getValorMes(12, rs.getString("ID_DESPESA")));
+                    // The yearly total is the sum of the twelve months already fetched, so it
+                    // costs no extra query and always matches the values shown in the row.
+                    t.setVl_total(t.getVl_jan() + t.getVl_fev() + t.getVl_mar() + t.getVl_abr()
+                            + t.getVl_mai() + t.getVl_jun() + t.getVl_jul() + t.getVl_ago()
+                            + t.getVl_set() + t.getVl_out() + t.getVl_nov() + t.getVl_dez());
                     saida.add(t);
                     // Progress advances once per listed element.
                     super.incrementarProgresso();
@@ -265,8 +270,8 @@
             throw new RuntimeException(ex);
         }
 
-        // Jasper reads each bean through its getters, so report fields must be named despesa and
-        // vl_jan through vl_dez.
+        // Jasper reads each bean through its getters, so report fields must be named despesa,
+        // vl_jan through vl_dez, and vl_total for the yearly sum.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(saida);
 
         return ds;
@@ -364,6 +369,10 @@
         private double vl_out;
         private double vl_nov;
         private double vl_dez;
+        /**
+         * Sum of vl_jan through vl_dez for the element, set by obterFonteDados.
+         */
+        private double vl_total;
                 
 
         public double getVl_jan() {
@@ -477,5 +486,13 @@
         public void setFicha(int ficha) {
             this.ficha = ficha;
         }
+
+        public double getVl_total() {
+            return vl_total;
+        }
+
+        public void setVl_total(double vl_total) {
+            this.vl_total = vl_total;
+        }
     }
 }
